The guest options listener identifies every menu row and both of its modes by bare numbers: rows 0 to 5 in a long if-chain, 0 for the options mode, and a literal 1 for the removal confirmation. Nothing ties those numbers to the menu that is built elsewhere, so adding or reordering a row means hunting for literals. The RSVP-link and pass-link options also repeat the same share logic almost word for word. I want the rows and modes named where callers can use them, and one share path for both links. Behaviour must stay exactly as it is.

The listener does two jobs, chosen by `mode`. In mode 0 it looks at `which`, the row tapped in a guest's options list, and walks an if-chain: `which == 0` opens the guest pass sheet, `1` the verify sheet, `2` hands a `DispatchRunnable` to `UiUtils.runIfAdFree`, `3` and `4` share the RSVP or pass link, `5` opens an RSVP picker, and anything else opens a removal confirmation. That confirmation's positive button is `new GuestActionListener(ctx, guest, 1)`, and any non-zero mode falls into the `default` branch that posts the delete request.

All of those numbers are bare. The rows only mean something because a menu elsewhere lists its items in the same order. I know that `EventDetailImportCallback` builds an options array with `b.setItems(options, new GuestActionListener(` and presumably passes the mode as a literal too. If someone inserts a row in that menu, every `which == n` here quietly shifts meaning, and nothing in the code says which literal belongs to which row. The mode is the same story: the confirmation writes `1`, the switch tests `case 0:`, and the field comment has to explain in prose that "any value other than 0" deletes.

The second weakness is duplication. Branches 3 and 4 are the same code with two differences: which URL they check and share, and which label string they pass to `shareInvite`. Each one checks `TextUtils.isEmpty` on its URL, builds the event name as `ctx.event != null ? ctx.event.name : ""`, formats `StringIds.invite_share_text` with that name and the URL, and calls `ctx.shareInvite`. Only after that does each report the send through `EventApi.sendInvites`, and there the two really do differ: the RSVP link reports to `new EventDetailCallback(ctx, 0)`, the pass link to `new EventDetailImportCallback(ctx, 0)`.

My plan is to give the class public static int constants for the two modes and the six known rows. They are compile-time constants with the same values as today, 0 and 1 for the modes and 0 through 5 for the rows. Making them public lets the menu builder and the confirmation refer to one definition. The switch uses `case MODE_OPTIONS:`, the if-chain compares against the row names, the removal comment talks about rows past `OPTION_RSVP_STATUS`, and the confirmation is built with `MODE_CONFIRM_REMOVE`. I am leaving the callers alone. What they pass today, 0 or 1 and row indexes, still means exactly the same thing.

For the sharing I add one private static helper. It takes the activity, the URL and the label's string id, returns false without doing anything when the URL is empty, and otherwise builds the share text and calls `shareInvite` before returning true. The label ids go straight into `ctx.getString`, so an `int` parameter fits. The URLs are handed to `TextUtils.isEmpty` and used as format arguments, and they are probably `String` fields on `GuestModel`, so the helper takes a `String`. That part still has to be checked against the model, but it is the natural type for a URL.

I thought about passing the callback into the helper as well and moving the `sendInvites` call inside it. The two callbacks are different classes, though, and I cannot be sure `EventApi.sendInvites` takes a shared supertype I could name here. Keeping the report at the call site, guarded by the helper's boolean, avoids guessing at that signature. It also keeps the one real difference between the branches where a reader will see it. Order is kept too: the share starts first and the invite report follows, only when the URL is present, as it does today.

I also considered turning the whole mode-0 branch into a `switch (which)` in its own method. That would move every line into new indentation for no change in meaning, and it would also rewrite the delete branch. The if-chain with named comparisons reads just as clearly, and the `default` delete branch stays byte for byte the same. So does the RSVP picker, with its parallel `rsvp` and `val` arrays and its comment about index i matching label i.

The ad-free gate for messaging also stays as it is. The `UiUtils.runIfAdFree(ctx, ..., "message_guest", new DispatchRunnable(ctx, 26, guest))` call is only reached through the renamed `OPTION_MESSAGE` condition, and its arguments and the decision it makes do not change.

Take an example. Say the options row tapped is 4, the guest's `passUrl` is non-empty and the event isn't loaded yet, so `ctx.event` is null. Today branch 4 builds `en` as "", shares `invite_share_text` formatted with "" and the pass URL, labels it `guest_send_pass`, and calls `sendInvites` with the guest's id and an `EventDetailImportCallback`. With the change, `which == OPTION_PASS_LINK` is true because the constant is 4. `shareGuestLink` sees a non-empty URL, builds the same empty name, makes the same share call and returns true, so the same `sendInvites` call follows.

A second example is row 3 with an empty `rsvpUrl`. Today nothing happens: the `isEmpty` check skips both the share and the report. Now `shareGuestLink` returns false at its first line, `sendInvites` is skipped, and again nothing happens. Row 7 is another case. It fails every comparison up to `OPTION_RSVP_STATUS`, lands in the else, and shows the same "remove guest?" dialog. Its positive button carries mode 1, now spelled `MODE_CONFIRM_REMOVE`, and tapping it reaches the unchanged delete branch.

There are a few edge cases. Negative `which` values (the dialog's button constants are negative) fall through the if-chain to removal today, and they still do, since I only rename the comparisons. The pass-code computation still runs for every row, as it does now. Its comment still matches, because it uses the same fields. Moving the "event isn't loaded yet" note into the helper keeps that comment next to the line it describes, and the record-on-server notes stay beside the `sendInvites` calls they describe. I also reword the field comment, the class javadoc and the header so they name the modes instead of only asserting that 1 is the confirmation value.

A test should pin down that each constant keeps its current value: modes 0 and 1, rows 0 to 5. It should also check that rows 3 and 4 with a blank URL neither share nor report, and that with a URL they share exactly once and report to the right callback type. One more check should confirm that a row past 5 only opens the confirmation and never deletes directly. The delete request itself, with `guest_id` posted to `v1/guests/delete`, is untouched, so existing coverage of it stays valid.

@@ -1,9 +1,10 @@
 /*
- * Mode 0 acts on the row tapped in a guest's options list, with indexes 0 to 5 handled one by one
- * and any higher index treated as removal. Removal takes two steps: the option opens a
- * confirmation whose positive button is a new instance of this class in mode 1. That instance then
- * posts the delete request with the guest's id. Both share options start a share and also report a
- * "link" invite for this single guest to the server.
+ * Mode 0 (MODE_OPTIONS) acts on the row tapped in a guest's options list, with the named rows 0 to
+ * 5 handled one by one and any higher index treated as removal. Removal takes two steps: the option
+ * opens a confirmation whose positive button is a new instance of this class in mode 1
+ * (MODE_CONFIRM_REMOVE). That instance then posts the delete request with the guest's id. Both
+ * share options go through one share helper and also report a "link" invite for this single guest
+ * to the server.
  */
 package app.billing;
 
@@ -33,16 +34,33 @@
  * Dialog listener for a guest on the event detail screen, selected by {@code mode}:
  *
  *  <ul>
- *    <li><b>0</b> — the guest's options menu: pass, verification, message,
- *        RSVP link, pass link, RSVP status or removal.</li>
- *    <li><b>1</b> — the "remove guest?" confirmation; sends the delete request.</li>
+ *    <li><b>0</b> ({@link #MODE_OPTIONS}) — the guest's options menu: pass, verification,
+ *        message, RSVP link, pass link, RSVP status or removal.</li>
+ *    <li><b>1</b> ({@link #MODE_CONFIRM_REMOVE}) — the "remove guest?" confirmation; sends the
+ *        delete request.</li>
  *  </ul>
  */
 public final class GuestActionListener implements DialogInterface.OnClickListener {
 
+    /** Mode for the guest's options menu; {@code which} is the row tapped. */
+    public static final int MODE_OPTIONS = 0;
+    /** Mode for the "remove guest?" confirmation; sends the delete request. */
+    public static final int MODE_CONFIRM_REMOVE = 1;
+
+    /*
+     * Rows of the guest's options menu, in the order the menu lists them. Any row past
+     * OPTION_RSVP_STATUS asks to remove the guest.
+     */
+    public static final int OPTION_PASS = 0;
+    public static final int OPTION_VERIFY_PASS = 1;
+    public static final int OPTION_MESSAGE = 2;
+    public static final int OPTION_RSVP_LINK = 3;
+    public static final int OPTION_PASS_LINK = 4;
+    public static final int OPTION_RSVP_STATUS = 5;
+
     /**
-     * Any value other than 0 takes the delete branch, including the 1 set by the removal
-     * confirmation.
+     * Any value other than {@link #MODE_OPTIONS} takes the delete branch, including the
+     * {@link #MODE_CONFIRM_REMOVE} set by the removal confirmation.
      */
     public final int mode;
     public final EventDetailActivity activity;
@@ -59,45 +77,39 @@
         EventDetailActivity ctx = activity;
         GuestModel guest = this.guest;
         switch (mode) {
-            case 0:
+            case MODE_OPTIONS:
                 EventModel event = ctx.event;
                 // Both pass sheets get the invite code when the event is loaded and has one, or
                 // else the numeric event id as text. For example, eventId 42 with no invite code
                 // gives "42".
                 String code = event != null && !TextUtils.isEmpty(event.inviteCode)
                     ? ctx.event.inviteCode : String.valueOf(ctx.eventId);
-                if (which == 0) {
+                if (which == OPTION_PASS) {
                     GuestPassBottomSheet.newInstance(code, String.valueOf(guest.id))
                             .show(ctx.getSupportFragmentManager(), "guest_pass");
-                } else if (which == 1) {
+                } else if (which == OPTION_VERIFY_PASS) {
                     VerifyPassBottomSheet.newInstance(code, String.valueOf(guest.id),
                             guest.name, guest.email)
                             .show(ctx.getSupportFragmentManager(), "verify_pass");
-                } else if (which == 2) {
+                } else if (which == OPTION_MESSAGE) {
                     // DispatchRunnable action 26 for this guest is handed to UiUtils.runIfAdFree,
                     // which decides whether it runs.
                     UiUtils.runIfAdFree(ctx, ctx.getSupportFragmentManager(), "message_guest", new DispatchRunnable(ctx, 26, guest));
-                } else if (which == 3) {
+                } else if (which == OPTION_RSVP_LINK) {
                     // share the guest's RSVP link
-                    if (!TextUtils.isEmpty(guest.rsvpUrl)) {
-                        // If the event isn't loaded yet, the share text gets an empty name instead
-                        // of the event name.
-                        String en = ctx.event != null ? ctx.event.name : "";
-                        ctx.shareInvite(ctx.getString(StringIds.invite_share_text, en, guest.rsvpUrl), ctx.getString(StringIds.guest_share_link));
+                    if (shareGuestLink(ctx, guest.rsvpUrl, StringIds.guest_share_link)) {
                         // Records the send on the server as a "link" invite for this guest's id
                         // alone; EventDetailCallback mode 0 gets the result.
                         EventApi.sendInvites(ctx, ctx.eventId, "link", new long[]{guest.id}, new EventDetailCallback(ctx, 0));
                     }
-                } else if (which == 4) {
+                } else if (which == OPTION_PASS_LINK) {
                     // share the guest's pass link
-                    if (!TextUtils.isEmpty(guest.passUrl)) {
-                        String en = ctx.event != null ? ctx.event.name : "";
-                        ctx.shareInvite(ctx.getString(StringIds.invite_share_text, en, guest.passUrl), ctx.getString(StringIds.guest_send_pass));
+                    if (shareGuestLink(ctx, guest.passUrl, StringIds.guest_send_pass)) {
                         // Reports the send the same way as the RSVP link, but the result goes to
                         // EventDetailImportCallback.
                         EventApi.sendInvites(ctx, ctx.eventId, "link", new long[]{guest.id}, new EventDetailImportCallback(ctx, 0));
                     }
-                } else if (which == 5) {
+                } else if (which == OPTION_RSVP_STATUS) {
                     // pick an RSVP status; labels and values share their index
                     final String[] rsvp = {ctx.getString(StringIds.rsvp_going), ctx.getString(StringIds.rsvp_maybe),
                             ctx.getString(StringIds.rsvp_no), ctx.getString(StringIds.rsvp_pending)};
@@ -110,11 +122,11 @@
                     rsvpDialog.setItems(rsvp, new ActionDialogListener(ctx, guest, val, 2));
                     rsvpDialog.show();
                 } else {
-                    // Any index above 5 lands here, and nothing is deleted until the positive
-                    // button is tapped.
+                    // Any index above OPTION_RSVP_STATUS lands here, and nothing is deleted until
+                    // the positive button is tapped.
                     AlertDialogBuilder cb = new AlertDialogBuilder(ctx, StyleIds.EventDialog);
                     cb.setMessage(ctx.getString(StringIds.guest_remove) + "?");
-                    cb.setPositiveButton(StringIds.guest_remove, new GuestActionListener(ctx, guest, 1));
+                    cb.setPositiveButton(StringIds.guest_remove, new GuestActionListener(ctx, guest, MODE_CONFIRM_REMOVE));
                     cb.setNegativeButton(android.R.string.cancel);
                     cb.show();
                 }
@@ -136,4 +148,21 @@
                 EventApi.post(ctx, null, "v1/guests/delete", body, new EventResponseParser(8), callback);
         }
     }
+
+    /**
+     * Shares one of the guest's links with the event's invite text, labelled with {@code labelId}.
+     * Does nothing when the link is empty.
+     *
+     * @return true when a share was started, so the caller can report the send to the server
+     */
+    private static boolean shareGuestLink(EventDetailActivity ctx, String url, int labelId) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // If the event isn't loaded yet, the share text gets an empty name instead of the event
+        // name.
+        String en = ctx.event != null ? ctx.event.name : "";
+        ctx.shareInvite(ctx.getString(StringIds.invite_share_text, en, url), ctx.getString(labelId));
+        return true;
+    }
 }
